The dialogs that appear for custom push messages offer a second button, such as 跳转, 开始 or 评价, but tapping it does nothing: the dialog goes away and the user's choice is lost. Screens elsewhere in the app need to be able to react when that button is tapped, and to know which message type it belonged to and what the push contained. Tapping 取消 should stay without effect. This information must stay inside our own app. The dialogs' titles, bodies and button labels, and the types that show one, should not change.

Each of the five branches, for MsgType 0 to 4, builds an AlertView with 取消 first and an action label second, and hands it an OnItemClickListener whose onItemClick body is empty. The labels promise something: 跳转 suggests moving somewhere, 开始 starting something, 评价 leaving a rating. Whichever button the user picks, our code runs nothing. That is the whole cause: the choice reaches the listener and is dropped there.

The receiver itself is a poor place to decide what 跳转 or 评价 should do. It would have to know the order or rating screens, and the only data it reads from the JSON is MsgType, Title and Body. What it does know is that the user accepted, which type it was, and the full extras string. So I want it to pass on exactly that and leave the reaction to whichever screen cares.

A broadcast is the natural carrier. This class already works in terms of intents and actions, it needs no new import, and a screen can register for it while it is alive. The alternative of opening a screen named in the push would invent a message key that the server probably does not send, and it would fix one reaction for all types. An overridable method would only help subclasses, and a receiver is normally created by the system, so nobody would have a convenient instance to hook into.

I define the action ACTION_DIALOG_CONFIRMED and two extras, EXTRA_MSG_TYPE and EXTRA_MESSAGE, as public constants, since other classes have to use them. The type goes out as an int, so a listener can tell the types apart without parsing. The message goes out as the raw extras string, so any key beyond Title and Body survives for the screen that needs it. The intent is limited to our own package with setPackage, because what a push says to this user is nobody else's business.

The five listeners would all be the same apart from the type, so writing the body five times makes little sense. One private method, confirmListener, builds the listener from the context, the type and the extras, and each branch passes its own number. The branches keep their AlertView calls with the same title, body and labels, so what appears on screen is the same as before.

The test on position deserves care. The button array has 取消 at index 0 and the action at index 1, and the cancel argument before it is null. I take position to be the index into that array, which still has to be checked against the alertview version in use. The listener returns unless position is exactly 1, so 取消 sends nothing, and neither does any other value the library might use for a dismissal, such as a negative one.

The tap comes long after onReceive has returned, because the dialog waits for an activity change and then for the user. The context handed to a receiver is only meant for the call itself, so I send through getApplicationContext(), which lives as long as the process. The context parameter has to become final for the inner classes to capture it, in keeping with the explicit final already used on extras. That does not alter the signature for anyone calling or overriding onReceive.

Take extras of {"MsgType":4,"Title":"订单","Body":"已完成"}. Today the dialog shows 取消 and 评价, and tapping 评价 calls an empty method. With the new code the same tap arrives as position 1 and sends one broadcast, with 4 under EXTRA_MSG_TYPE and that exact JSON string under EXTRA_MESSAGE. Tapping 取消 arrives as position 0 and sends nothing, as now. With MsgType 9 no branch matches, so there is neither a dialog nor a broadcast, both before and after.

Two comments need to follow. The one above the branches says that types 0 and 3 build identical dialogs; they still look the same, with 取消 and 确认, but the type that goes out with the broadcast now separates them, and a listener should be able to rely on that. The class description should mention the broadcast too, because it becomes part of what this receiver offers to the rest of the app.

The existing tests call onReceive with types 0 and 9 and with text that is not JSON, and all three should behave as they do now. New tests should pin down that position 1 sends exactly one broadcast with the right action, package, type and unmodified message, that position 0 and a negative position send none, and that types 0 and 3 report their own numbers. Until a screen registers for the action, a tap still has no visible effect; each reaction belongs to the screen that implements it.

@@ -4,6 +4,7 @@
  * activity to report a change through AppManage. Then, once per receiver instance and only outside
  * the activity named WelComeActivity, it parses the message extras as JSON. It shows a two-button
  * AlertView whose title and body come from the JSON and whose second button depends on MsgType.
+ * Tapping the second button sends a broadcast inside this app with the MsgType and the extras.
  */
 package com.fenrolin.api.zy.service;
 
@@ -27,8 +28,33 @@
      * one dialog even if the listener fires again or the JSON fails to parse.
      */
     private boolean ACTION_MESSAGE_RECEIVED_boo = false;
+    /**
+     * Broadcast inside this app when the second button of a message dialog is tapped. Carries
+     * EXTRA_MSG_TYPE (int) and EXTRA_MESSAGE (the extras JSON string as received).
+     */
+    public static final String ACTION_DIALOG_CONFIRMED = "push.intent.DIALOG_CONFIRMED";
+    public static final String EXTRA_MSG_TYPE = "MsgType";
+    public static final String EXTRA_MESSAGE = "Message";
+
+    /** Builds the click listener of a message dialog; only the second button has an effect. */
+    private OnItemClickListener confirmListener(final Context context, final int msgType, final String extras) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is 取消, position 1 the action button.
+                if (position != 1) return;
+                Intent confirmed = new Intent(ACTION_DIALOG_CONFIRMED);
+                confirmed.setPackage(context.getPackageName());
+                confirmed.putExtra(EXTRA_MSG_TYPE, msgType);
+                confirmed.putExtra(EXTRA_MESSAGE, extras);
+                // The tap comes after onReceive has returned, so use the application context.
+                context.getApplicationContext().sendBroadcast(confirmed);
+            }
+        };
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         bundle.getString("cn.jpush.android.TITLE");
         bundle.getString("cn.jpush.android.MESSAGE");
@@ -59,53 +85,27 @@
                             // buttons 取消 and 评价, while a MsgType outside 0 to 4 shows nothing and
                             // still leaves the flag set.
                             JSONObject jsonObject = new JSONObject(extras);
-                            // Each branch re-reads MsgType; types 0 and 3 build identical dialogs
-                            // with 取消 and 确认.
+                            // Each branch re-reads MsgType; the dialogs of types 0 and 3 look the
+                            // same, with 取消 and 确认, and differ only in the type they broadcast.
                             if (jsonObject.getInt("MsgType") == 0) {
                                 AlertView alertView = new AlertView(jsonObject.getString("Title"), jsonObject.getString("Body"), null
-                                        , new String[]{"取消", "确认"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-
-                                    }
-                                });
+                                        , new String[]{"取消", "确认"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, confirmListener(context, 0, extras));
                                 alertView.show();
                             } else if (jsonObject.getInt("MsgType") == 1) {
                                 AlertView alertView = new AlertView(jsonObject.getString("Title"), jsonObject.getString("Body"), null
-                                        , new String[]{"取消", "跳转"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-
-
-                                    }
-                                });
+                                        , new String[]{"取消", "跳转"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, confirmListener(context, 1, extras));
                                 alertView.show();
                             } else if (jsonObject.getInt("MsgType") == 2) {
                                 AlertView alertView = new AlertView(jsonObject.getString("Title"), jsonObject.getString("Body"), null
-                                        , new String[]{"取消", "开始"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-
-                                    }
-                                });
+                                        , new String[]{"取消", "开始"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, confirmListener(context, 2, extras));
                                 alertView.show();
                             } else if (jsonObject.getInt("MsgType") == 3) {
                                 AlertView alertView = new AlertView(jsonObject.getString("Title"), jsonObject.getString("Body"), null
-                                        , new String[]{"取消", "确认"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-
-                                    }
-                                });
+                                        , new String[]{"取消", "确认"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, confirmListener(context, 3, extras));
                                 alertView.show();
                             } else if (jsonObject.getInt("MsgType") == 4) {
                                 AlertView alertView = new AlertView(jsonObject.getString("Title"), jsonObject.getString("Body"), null
-                                        , new String[]{"取消", "评价"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-
-                                    }
-                                });
+                                        , new String[]{"取消", "评价"}, null, AppManage.getInstance().getTopActivity().getActivity(), AlertView.Style.Alert, confirmListener(context, 4, extras));
                                 alertView.show();
                             }
                         } catch (JSONException e) {
